The description card on the service detail screen keeps parts of the row it showed before. If a row with dependent products is followed by one without full data, the old dependency title and its enabled flag stay in place. If the next row has full data but no dependent products, the old title text still remains. Binding a row again with the same image also puts the card back into its loading state, even when that image has already finished loading. The card should always reflect only the row bound last, and an unchanged image should not restart loading.

The card copies a Description row into observable fields, and the layout reads those fields. This is only safe if every bind decides every field, because a view model that is bound more than once otherwise mixes two rows. Today description and image are written on each bind, but title and isEnabled are written only on some paths. The loading flag has the opposite problem, because it is rewritten even when nothing about the image has changed.

The first cause is in bind. It calls updateDependencies only when data.showFullData is true, and there is no other branch, so a row without full data never touches isEnabled or title. The KDoc on isEnabled even states this: such a bind leaves both as an earlier bind set them. That is an accurate description of the behaviour, but for the user it means a dependency message that belongs to a different row.

The second cause is inside updateDependencies. It sets isEnabled from dependentProducts.isNotEmpty() and writes title only when that flag is true. With an empty list the flag correctly becomes false, but title keeps its old text. Anything that reads title without checking isEnabled as well then gets a message about products that the current row does not depend on.

Here is an example. The first row has showFullData true, isSubscriptionActive true and dependentProducts holding "A" and "B". Under the present lines isEnabled becomes true, and title becomes the deactivate label filled with the titles of A and B, joined by a comma and a space. The second row has showFullData false. Now updateDependencies is not called, so isEnabled is still true and title still names A and B. Under the new lines the second bind sets title to an empty string and isEnabled to false. If the second row instead has full data and an empty list, the present lines give false with the old title, while the new lines give false with an empty title.

The third cause is in bindImage, which always sets isLoading from productImageUrl.isNotBlank(). Suppose "engine.png" is bound, the image loads and the flag goes to false. Binding "engine.png" again sets the flag back to true. The image field receives an equal value, and an observable field probably does not notify when its value has not changed, so probably no new request starts and no callback arrives to clear the flag. The card could then look as if it were loading indefinitely. Even if a request did start, the user would see a loading state for a picture that is already there.

For the dependency part I separate deciding from writing. resolveDependencyLabel takes the Description row and returns the finished label, or null when the row has none. bindDependencies then writes both fields from that single value. Because bind calls the pair unconditionally, no path can update one field and leave the other behind. The two reasons for having no label, missing full data and an empty list, sit in one condition at the top of resolveDependencyLabel.

The smaller alternative is an else branch in bind that clears both fields, plus another else in updateDependencies that clears title. It would work, but the clearing would then live in two places, and the next condition someone adds would need a third. Another option is to reset title and isEnabled at the start of every bind and fill them in afterwards. That makes a row with dependencies pass through a false flag and an empty title each time, which sends needless change notifications to whatever observes the fields.

I clear title with an empty string rather than null. The field is an ObservableFieldKt<String>, and the present lines only ever give it a formatted string, so I would rather not depend on whether it accepts null. One small consequence is that a first bind without dependencies now sets title to an empty string, where today it stays unset. A text view probably shows the two in the same way, but the layout is worth a quick check for an explicit null test on title.

bindDependencies writes title before isEnabled. The present code sets the flag first and reads it back to decide whether to write the title, so an observer reacting at once to the flag can read the previous title. With the order reversed, the title already belongs to the current row when the flag changes. The flag no longer doubles as a local variable either, because the null check on the label decides both values.

For the image I remember the URL from the last bind in a private boundImageUrl, which starts as null. bindImage compares the new URL with it and touches isLoading only when they differ. In the example, the second "engine.png" leaves the flag at false. If the first request is still running, the flag stays true. A first bind always counts as different, because the URL passed in is never null, so a blank URL on a fresh card still turns loading off immediately. A bind that moves to another URL sets the flag just as it does today.

I still call image.set on every bind, including for an unchanged URL. Skipping it would look tidier, but if the field does notify for an equal string, a repeated bind may currently cause another attempt after a failed load, and I do not want to take that away. The only difference in that case is that the attempt runs without the loading state returning. I also prefer a separate private property to reading the URL back from image, since the comparison then does not depend on how the field returns an unset value.

Several things must stay as they are. The wording rules do not change: an active subscription gets subscriptions_deactivate_dependency_label, an inactive one gets subscriptions_activate_dependency_label, and titles are joined in the order of the codes. Rows of other item types are still ignored, so they change nothing on the card. The dependency injection module creates this class through a factory with two constructor arguments and binds it to CardContent, so I leave the constructor and the overridden members alone, and that line keeps compiling.

Some comments become false and need to follow the code. The KDoc on isEnabled describes the leftover state as intended, so it has to say that a bind without a label resets the flag. The KDoc on isLoading should mention that a repeated URL leaves the flag alone. title deserves a description of its own now that an empty value has a defined meaning, and the comment in the file header should say that each row decides these values afresh. A short KDoc on bind is a good place for the overall rule.

Tests should bind one instance twice, since the dependency problem only appears on a second bind. One case goes from two dependent products to a row without full data and expects an empty title and a false isEnabled. Another goes to a full row with an empty list and expects the same. A third goes from an active row to an inactive one and checks that the activate template is used. For the image, a test should bind a URL, set isLoading to false as a finished load does, bind the same URL and expect false, then bind a different URL and expect true. A first bind with a null URL should still end with loading off.

@@ -3,7 +3,8 @@
  * and, in full mode, a title that names the dependent products. bind copies a Description row into
  * observable fields that the layout reads. The Glide listener clears the loading flag once the
  * image request finishes either way. The title is a string resource filled with the product titles
- * of the dependent codes, and isEnabled records whether such dependencies exist.
+ * of the dependent codes, and isEnabled records whether the bound row has such a title. Each
+ * Description row decides both afresh, so nothing of an earlier row stays on the card.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.common.servicedetail.adapter
 
@@ -38,18 +39,30 @@
 
     override val image: ObservableFieldKt<String> = ObservableFieldKt()
 
+    /**
+     * The dependency label of the row that was bound last. It is an empty string when that row has
+     * no such label, either because it lacks full data or because nothing depends on it.
+     */
     override val title: ObservableFieldKt<String> = ObservableFieldKt()
 
     /**
-     * This becomes true only through a full-data bind with at least one dependent product. A bind
-     * without full data leaves both this flag and the title as an earlier bind set them.
+     * This is true only after a full-data bind with at least one dependent product. Any other
+     * Description row sets it back to false and empties the title, whatever an earlier bind left.
      */
     override val isEnabled: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Loading starts true and stays so until an item is bound or the image loads or fails.
+     * Loading starts true and stays so until an item is bound or the image loads or fails. Binding
+     * the same image URL again leaves the flag alone, so a finished image does not go back to
+     * loading.
      */
     override val isLoading: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * The image URL of the last bind, or null before the first one. It tells a bind that brings a
+     * new image from one that repeats the current image.
+     */
+    private var boundImageUrl: String? = null
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate<ItemSubscriptionServiceDetailsDescriptionBinding>(
@@ -90,6 +103,10 @@
             }
         }
 
+    /**
+     * A Description row determines the whole card, including the parts it has no content for. Other
+     * item types are ignored and change nothing.
+     */
     override fun bind(data: SubscriptionServiceDetailsItem) {
         when (data) {
             is SubscriptionServiceDetailsItem.Description -> {
@@ -97,44 +114,51 @@
                 // A null URL becomes an empty string, which bindImage treats as blank and so turns
                 // loading off at once.
                 bindImage(data.productImageUrl.orEmpty())
-                if (data.showFullData) {
-                    updateDependencies(
-                        dependentProducts = data.dependentProducts,
-                        isSubscriptionActive = data.isSubscriptionActive,
-                    )
-                }
+                bindDependencies(resolveDependencyLabel(data))
             }
             else -> Unit
         }
     }
 
     private fun bindImage(productImageUrl: String) {
+        val isSameImage = productImageUrl == boundImageUrl
+        boundImageUrl = productImageUrl
         image.set(productImageUrl)
-        // Loading stays on only when there is a URL to fetch. For example, "" or "   " sets it to
-        // false immediately, so a blank image never waits for a listener callback.
-        isLoading.set(productImageUrl.isNotBlank())
+        // A repeated URL may not start a new request, so no callback might come to clear the flag.
+        // It therefore keeps the value that the current image has already given it.
+        if (!isSameImage) {
+            // Loading stays on only when there is a URL to fetch. For example, "" or "   " sets it
+            // to false immediately, so a blank image never waits for a listener callback.
+            isLoading.set(productImageUrl.isNotBlank())
+        }
     }
 
-    private fun updateDependencies(dependentProducts: List<String>, isSubscriptionActive: Boolean) {
-        // The flag is set first and then read back, so it both drives the layout and gates the
-        // title. With an empty list, title is not touched.
-        isEnabled.set(dependentProducts.isNotEmpty())
+    /**
+     * This returns the finished dependency label of the row, or null when the row has none. It only
+     * reads the row and leaves the observable fields to bindDependencies.
+     */
+    private fun resolveDependencyLabel(data: SubscriptionServiceDetailsItem.Description): String? {
+        if (!data.showFullData || data.dependentProducts.isEmpty()) return null
 
-        if (isEnabled.get()) {
-            // joinToString uses its default ", " separator, so codes A and B become "title of A,
-            // title of B".
-            val dependencies =
-                dependentProducts.joinToString { it.formatDependency() }
+        // joinToString uses its default ", " separator, so codes A and B become "title of A,
+        // title of B".
+        val dependencies =
+            data.dependentProducts.joinToString { it.formatDependency() }
 
-            // An active subscription gets the deactivate dependency label and an inactive one gets
-            // the activate label. Either template is filled with the joined dependency titles.
-            val formatTemplate =
-                if (isSubscriptionActive) StringResourceIds.subscriptions_deactivate_dependency_label
-                else StringResourceIds.subscriptions_activate_dependency_label
+        // An active subscription gets the deactivate dependency label and an inactive one gets
+        // the activate label. Either template is filled with the joined dependency titles.
+        val formatTemplate =
+            if (data.isSubscriptionActive) StringResourceIds.subscriptions_deactivate_dependency_label
+            else StringResourceIds.subscriptions_activate_dependency_label
 
-            val formatText = stringProvider.getFormattedString(formatTemplate, dependencies)
-            title.set(formatText)
-        }
+        return stringProvider.getFormattedString(formatTemplate, dependencies)
+    }
+
+    private fun bindDependencies(label: String?) {
+        // Both fields are written on every call, so a null label clears what an earlier row left.
+        // The title goes first, so it already fits the row when the flag changes.
+        title.set(label.orEmpty())
+        isEnabled.set(label != null)
     }
 
     /**
